The picker fragment's base class repeats itself where it handles scenes. Each scene name is written out again wherever it is compared, and every comparison is made twice, once by reference and once by value. The handler for scene error reports buries its one real action under nested conditions and builds the same log prefix four times. That makes it easy to mistype a name or misread when the error scene opens. Spell each scene name and the class's log tag once, and make the handler read straight through. Scenes built, error handling and log texts must stay exactly as they are.

Three things in this class say the same thing more than once: the chain in sceneFactory, the check in shouldGoToErrorScene, and the body of onHandleSceneErrorReport. None of them is wrong today. The trouble is what they cost to read and to extend, because the rules they carry are small and the text around them is not.

The comparisons are the plainest case. Every branch of sceneFactory asks whether szSceneIdentity is the same reference as a literal, and then whether the literal equals it. The second question contains the first, since String.equals returns true for the same object. The reference test therefore never changes an answer. The present comment calls it a shortcut, but equals already begins with that very check, so nothing worth keeping is lost when it goes.

The doubling also means each name is typed twice per branch. "PickerFolderScene" and "PickerTagScene" are typed twice more in shouldGoToErrorScene, and "PickerErrorScene" once more in getErrorSceneID. A slip in one copy would compile and quietly do the wrong thing: if getErrorSceneID drifted from the branch that builds PickerErrorScene, the identity would fall through to super.sceneFactory. One private constant per identity makes the compiler tie those places together.

I considered a switch on the identity, which would be the shortest form. It throws on a null string, though, whereas the present chain lets null fail every test and go to super.sceneFactory. Keeping an if chain with the constant on the left of equals preserves that without a separate guard. A map from names to factories would be heavier than five branches deserve, and PickerErrorScene needs mMediaType at the moment it is built.

Take a concrete identity. With "PickerTagScene" built at run time, say read from a Bundle, the present chain fails the reference test against its literal, passes equals, and makes a PickerTagScene. With the constant there is a single equals call and the same object results. With null, both forms fail all five tests and hand the null to the superclass.

Names this class does not know must keep falling through as well. PickerItemTimelineFragment, for instance, sets mJumpToScene to "PickerFeedMultiItemScene" or "PickerFeedSingleItemScene", and neither is among the five names here. It probably supplies those scenes through its own factory, so the final else and the attachSceneControl step after it stay as they are.

The error report handler is a matter of shape. Its real work is to clear every scene and open the error scene, and that sits three conditions deep. The else branch that explains the second early exit is far from the test it belongs to, so a reader who reaches "exit 2" has to scroll back to learn which condition failed. Guard clauses put each exit beside its reason and leave the redirect at the method's own level.

Inverting the conditions is where a mistake could creep in, so I go through them. The owner test is currently a non-null foreground identity that equals szSceneOwner; its opposite is a null identity or one that does not equal the owner. The redirect test is currently code 0 and shouldGoToErrorScene returning true; its opposite is a non-zero code or a false answer. Short-circuiting keeps its order, so shouldGoToErrorScene, which a subclass may override, is still asked only when the code is 0.

Suppose the foreground scene is "PickerTagScene" and the report carries the same owner with code 0. Today the handler logs "PickerTagScene : 0", fills the scene's bundle, logs the removal message, removes all scenes and opens the error scene. Under the guards neither early return fires, and the same steps run in the same order. If the code is 3 instead, both forms log "PickerTagScene : 3" and do nothing else.

A report from "PickerFolderCreateScene" with code 0, while that scene is in front, shows the other half of the redirect test. The default shouldGoToErrorScene answers false for it, so it is logged and left alone both before and after. A report whose bundle has no scene_identifier gives a null owner; equals then returns false and the handler takes "exit 2", as it does now. A null arg1 still fails at the first read from the bundle, because I am not altering what counts as valid input here.

The bundle passed to the error scene deserves care. It is the foreground scene's own data when there is any, and a fresh Bundle otherwise. The owner goes in first and the dirty flag is read from the report after that. I fold the dbDirty local into the putBoolean call, which keeps that order, and leave the key strings alone because the error scene probably reads them.

Logging is the last repetition. Four warnings in the handler assemble the same prefix over several lines each, and that is a good part of the method's length. A private constant holding the prefix turns each into one or two lines. I prefer that to a helper method: it adds no method name that might collide with something in the superclass, and the calls stay ordinary Log.w calls. The Log.d calls in onCreateScene and gotoErrorScene spell out the class name although TAG already holds it, so they use TAG too. The resulting messages are the same character for character.

Everything new is private. Subclasses that override getErrorSceneID or shouldGoToErrorScene keep passing plain strings, and the public and protected signatures are untouched. Making the identities protected would be tempting, but it would widen what subclasses can depend on for a tidy-up that does not need it. The subclasses I know of, two of which override onCustomizeBundleData and one of which reads getPickerMode, need no change.

A test worth having would pin the behaviour rather than the layout. It would ask sceneFactory for each of the five names, using strings created with new String so that reference equality cannot help, and check the class returned. For the handler it would cover no foreground scene, a mismatched owner, a non-zero code, an owner that is not allowed to redirect, and the full redirect, checking in the last case that removal comes before the error scene starts and that goto_errorscene_from and the dirty flag arrive in the bundle.

@@ -22,6 +22,16 @@
 
 public abstract class PickerFolderBaseFragment extends FragmentCollectionManagerBase {
 	private static final String TAG = "PickerFolderBaseFragment";
+	private static final String ERROR_REPORT_LOG_PREFIX = "[HTCAlbum][" + TAG
+			+ "][onHandleSceneErrorReport]: ";
+
+	// Identities of the scenes that sceneFactory builds itself.
+	private static final String PICKER_FOLDER_SCENE = "PickerFolderScene";
+	private static final String PICKER_TAG_SCENE = "PickerTagScene";
+	private static final String PICKER_FOLDER_CREATE_SCENE = "PickerFolderCreateScene";
+	private static final String PICKER_VIRTUAL_ALBUM_SCENE = "PickerVirtualAlbumScene";
+	private static final String PICKER_ERROR_SCENE = "PickerErrorScene";
+
 	/**
 	 * Stays 0 until storage is ready and PickerUtil reports a mode; a mode of 0 makes
 	 * onCreateScene return false.
@@ -46,9 +56,7 @@
 
 		boolean is_all_storage_ready = DeviceStorageManager
 				.isAllStorageReady();
-		Log.d("PickerFolderBaseFragment",
-				"[PickerFolderBaseFragment][onCreateScene]: "
-						+ is_all_storage_ready);
+		Log.d(TAG, "[" + TAG + "][onCreateScene]: " + is_all_storage_ready);
 
 		if (!is_all_storage_ready) {
 			gotoErrorScene(b);
@@ -68,9 +76,7 @@
 			i.putExtras(b);
 			mContentView.startScene(b, mJumpToScene);
 		}
-		Log.d("PickerFolderBaseFragment",
-				"[PickerFolderBaseFragment][onCreateScene] start scene"
-						+ mJumpToScene);
+		Log.d(TAG, "[" + TAG + "][onCreateScene] start scene" + mJumpToScene);
 		return true;
 	}
 
@@ -83,8 +89,7 @@
 	@Override
 	public final void gotoErrorScene(Bundle sceneBuddle) {
 		final String szErrorSceneID = getErrorSceneID();
-		Log.d("PickerFolderBaseFragment",
-				"[PickerFolderBaseFragment][gotoErrorScene] " + szErrorSceneID);
+		Log.d(TAG, "[" + TAG + "][gotoErrorScene] " + szErrorSceneID);
 		mContentView.startScene(sceneBuddle, szErrorSceneID);
 	}
 
@@ -99,22 +104,15 @@
 	@Override
 	public ISunnyScene sceneFactory(String szSceneIdentity) {
 		ISunnyScene sScene = null;
-		// The identity test is a shortcut for the same literal; equals covers strings built
-		// elsewhere.
-		if (szSceneIdentity == "PickerFolderScene"
-				|| "PickerFolderScene".equals(szSceneIdentity)) {
+		if (PICKER_FOLDER_SCENE.equals(szSceneIdentity)) {
 			sScene = new PickerFolderScene();
-		} else if (szSceneIdentity == "PickerTagScene"
-				|| "PickerTagScene".equals(szSceneIdentity)) {
+		} else if (PICKER_TAG_SCENE.equals(szSceneIdentity)) {
 			sScene = new PickerTagScene();
-		} else if (szSceneIdentity == "PickerFolderCreateScene"
-				|| "PickerFolderCreateScene".equals(szSceneIdentity)) {
+		} else if (PICKER_FOLDER_CREATE_SCENE.equals(szSceneIdentity)) {
 			sScene = new PickerFolderCreateScene();
-		} else if (szSceneIdentity == "PickerVirtualAlbumScene"
-				|| "PickerVirtualAlbumScene".equals(szSceneIdentity)) {
+		} else if (PICKER_VIRTUAL_ALBUM_SCENE.equals(szSceneIdentity)) {
 			sScene = new PickerVirtualAlbumScene();
-		} else if (szSceneIdentity == "PickerErrorScene"
-				|| "PickerErrorScene".equals(szSceneIdentity)) {
+		} else if (PICKER_ERROR_SCENE.equals(szSceneIdentity)) {
 			// Gets the media type resolved in onCreateScene, or the default when none was
 			// resolved.
 			sScene = new PickerErrorScene(mMediaType);
@@ -133,55 +131,42 @@
 	protected final void onHandleSceneErrorReport(Object arg1) {
 		final ISunnyScene sAliveScene = mContentView.getForegroundScene();
 		if (sAliveScene == null) {
-			Log.w(TAG,
-					"[HTCAlbum]["
-							+ TAG
-							+ "][onHandleSceneErrorReport]: exit 1");
-		} else {
+			Log.w(TAG, ERROR_REPORT_LOG_PREFIX + "exit 1");
+			return;
+		}
 
-			// arg1 is expected to be a Bundle carrying the owner identity and an error code.
-			// Reports from scenes other than the foreground one are only logged.
-			Bundle b = (Bundle) arg1;
-			String szSceneOwner = b.getString("scene_identifier");
-			int nErrorCode = b.getInt("scene_error_report");
-			if (sAliveScene.sceneIdentity() != null
-					&& sAliveScene.sceneIdentity().equals(szSceneOwner)) {
-				Log.w(TAG,
-						"[HTCAlbum]["
-								+ TAG
-								+ "][onHandleSceneErrorReport]: "
-								+ szSceneOwner + " : " + nErrorCode);
-				// need to goto error scene. remove all scene
-				if (nErrorCode == 0
-						&& shouldGoToErrorScene(szSceneOwner)) {
-					// The error scene gets the foreground scene's data, plus the owner identity
-					// and the scenelocalerror_db_dirty flag from the report.
-					Bundle aliveSceneBundle = sAliveScene.getData();
-					if (aliveSceneBundle == null) {
-						aliveSceneBundle = new Bundle();
-					}
-					aliveSceneBundle.putString("goto_errorscene_from",
-							szSceneOwner);
-					boolean dbDirty = b
-							.getBoolean("scenelocalerror_db_dirty");
-					aliveSceneBundle.putBoolean("scenelocalerror_db_dirty",
-							dbDirty);
+		// arg1 is expected to be a Bundle carrying the owner identity and an error code.
+		// Reports from scenes other than the foreground one are only logged.
+		Bundle b = (Bundle) arg1;
+		String szSceneOwner = b.getString("scene_identifier");
+		int nErrorCode = b.getInt("scene_error_report");
+		if (sAliveScene.sceneIdentity() == null
+				|| !sAliveScene.sceneIdentity().equals(szSceneOwner)) {
+			Log.w(TAG, ERROR_REPORT_LOG_PREFIX + "exit 2");
+			return;
+		}
 
-					Log.w(TAG,
-							"[HTCAlbum]["
-									+ TAG
-									+ "][onHandleSceneErrorReport]: Remove all scene and goto ErrorScene.");
-					// Clearing first leaves the error scene as the only scene.
-					mContentView.removeAllScene();
-					gotoErrorScene(aliveSceneBundle);
-				}
-			} else {
-				Log.w(TAG,
-						"[HTCAlbum]["
-								+ TAG
-								+ "][onHandleSceneErrorReport]: exit 2");
-			}
+		Log.w(TAG, ERROR_REPORT_LOG_PREFIX + szSceneOwner + " : " + nErrorCode);
+		if (nErrorCode != 0 || !shouldGoToErrorScene(szSceneOwner)) {
+			return;
 		}
+
+		// need to goto error scene. remove all scene
+		// The error scene gets the foreground scene's data, plus the owner identity
+		// and the scenelocalerror_db_dirty flag from the report.
+		Bundle aliveSceneBundle = sAliveScene.getData();
+		if (aliveSceneBundle == null) {
+			aliveSceneBundle = new Bundle();
+		}
+		aliveSceneBundle.putString("goto_errorscene_from", szSceneOwner);
+		aliveSceneBundle.putBoolean("scenelocalerror_db_dirty",
+				b.getBoolean("scenelocalerror_db_dirty"));
+
+		Log.w(TAG, ERROR_REPORT_LOG_PREFIX
+				+ "Remove all scene and goto ErrorScene.");
+		// Clearing first leaves the error scene as the only scene.
+		mContentView.removeAllScene();
+		gotoErrorScene(aliveSceneBundle);
 	}
 
 	/**
@@ -189,10 +174,8 @@
 	 * virtual-album scenes are logged and left alone.
 	 */
 	protected boolean shouldGoToErrorScene(final String szSceneIdentity) {
-		return (szSceneIdentity == "PickerFolderScene" || "PickerFolderScene"
-				.equals(szSceneIdentity))
-				|| (szSceneIdentity == "PickerTagScene" || "PickerTagScene"
-						.equals(szSceneIdentity));
+		return PICKER_FOLDER_SCENE.equals(szSceneIdentity)
+				|| PICKER_TAG_SCENE.equals(szSceneIdentity);
 	}
 
 	protected void onCustomizeBundleData(Bundle b) {
@@ -203,7 +186,7 @@
 	 * build.
 	 */
 	protected String getErrorSceneID() {
-		return "PickerErrorScene";
+		return PICKER_ERROR_SCENE;
 	}
 
 	public final int getPickerMode() {
